When a user is refused access to a workflow's comment settings, reading and saving report it differently. Reading returns the access-denied code, while saving returns only a message, so a client cannot recognise a refused save by its code. Neither reply says which workflow was checked. Both refusals should carry the access-denied code and state the workflow id, keeping today's localized wording.

Both handlers stop at a permission check, but they describe the refusal in different ways. getCommentSet fails with WeaResultCodeEnum.ACCESS_DENIED.getCode() and a localized label. saveCommentSet calls the one-argument WeaResult.fail with the text from getNoRightInfo and passes no code at all. Whatever code that overload fills in is probably a general failure code, so a client that wants to treat "not allowed" specially on save has only the message text to go by, and that text presumably varies with the user's language.

The second gap is that neither message carries the id that was checked. On save the id comes from the posted body, so a body that leaves it out or carries the wrong one can be refused with the same sentence as a real lack of rights. With the id in the reply, a value such as 0 or null points at the request itself, while an ordinary id points at the user's permissions.

I want one private helper that builds the refusal, used by both handlers, so the code and the shape of the message cannot drift apart again. Each handler still supplies its own reason: the view label with its fallback for reading, getNoRightInfo for saving. I add the id as a plain suffix using the request's own field name, because a new translated sentence would need a label number that I have no basis for choosing. I also considered rejecting ids of zero or below before the permission check, but that could turn away a call that is accepted today. Describing the refusal better has no such risk, since the checks themselves and their order stay put.

Take workflow 42 and a user without rights. Reading it now gives the access-denied code with "无工作流查看权限！" when the fallback text applies; afterwards it gives the same code with "无工作流查看权限！ (workflowId: 42)". Saving to 42 now gives just the getNoRightInfo text; afterwards it gives the access-denied code and that text followed by " (workflowId: 42)". The helper takes the id as a Long, so it accepts either a primitive or a boxed value from the DTO, and a null that gets as far as the refusal is printed as null instead of failing there. Permitted calls still return WeaResult.success with the service's result.

Callers will notice two things: the code on a refused save, and the suffix on both messages. Any front end that compares the whole message text would need a look, though that is probably rare. A test should stub the permission helper to refuse, then check that both handlers return the access-denied code, that the message starts with the existing reason and contains the id that was sent, and that the service is never asked to read or save.

@@ -54,19 +54,33 @@
 
     @GetMapping("/getCommentSet")
     WeaResult<Map<String, WeaForm>> getCommentSet(@RequestParam(name = "workflowId", required = true) long workflowId){
-        // Reading uses the menu-view check; a denial returns the access-denied code with a
-        // localized label and its fallback text.
+        // Reading uses the menu-view check; the reason for a denial is a localized label with its
+        // fallback text.
         if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser()))
-            return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893,"无工作流查看权限！"));
+            return accessDenied(workflowId, SystemEnv.getHtmlLabelName(117893,"无工作流查看权限！"));
         return WeaResult.success(getService().getCommentSet(workflowId));
     }
 
     @PostMapping("/saveCommentSet")
     WeaResult<WfpCommentSetEntity> saveCommentSet(@RequestBody WfpCommentSetDTO wfpCommentSetEntity) {
-        // Saving checks judgeAuth against the workflow id in the posted body, and a denial carries
-        // the helper's no-right message for the current user.
+        // Saving checks judgeAuth against the workflow id in the posted body; the reason for a
+        // denial is the helper's no-right message for the current user.
         if (!pathAuthUtil.judgeAuth(wfpCommentSetEntity.getWorkflowId(), OrgUtil.getCurrentUser()))
-            return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
+            return accessDenied(wfpCommentSetEntity.getWorkflowId(), pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
         return WeaResult.success(getService().saveCommentSet(wfpCommentSetEntity));
     }
+
+    /**
+     * Builds the reply for a refused read or save. Both carry the access-denied code, so a client
+     * can recognise a refusal without looking at the localized text.
+     *
+     * @param workflowId the workflow id that was checked; it is named in the message, so that a
+     *                   missing or wrong id in the request can be told from a real lack of rights
+     * @param reason     the localized reason shown to the user
+     */
+    private static <T> WeaResult<T> accessDenied(Long workflowId, String reason) {
+        // The suffix uses the request's own field name and therefore needs no translation.
+        String message = reason + " (workflowId: " + workflowId + ")";
+        return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), message);
+    }
 }
